The photo grid under a goods review takes whatever the review's image list holds. An empty or null entry still takes up a cell, and tapping it opens the image screen with nothing to load. An entry that is not text can crash the list. Only real photo addresses should appear, and tapping a photo must still open that same photo. Reviews without images must keep working.

The row hands item.getImgs() straight to the inner adapter through an unchecked cast to List<String>, and the click listener reads the same raw list by position with a cast to String. Neither cast checks anything useful up front. The list cast never fails by itself, so a wrong entry only shows up once a cell binds it, as the present comment admits. An empty or null entry passes both casts, takes one of the three columns, and on a tap goes to PagerEnter.gotoImageActivity as if it were an address.

The cause is that the contents of getImgs() are trusted in two places. I want to decide once which entries are photos and let both the grid and the tap use that result. Checking only inside the click listener would stop the pointless screen but leave the hole in the grid, and it would do nothing about the failure at bind time. Filtering only what goes to setNewData would be worse: the listener would still index the raw list, and every photo after a skipped entry would open the wrong picture. So the listener has to read from the filtered list too.

Take a list of "a.jpg", "" and "b.jpg". Today the grid gets three items, and a tap at position 1 passes the empty string on. With the filtered list it gets two items, and position 1 is "b.jpg" both in the grid and in the listener. Take "a.jpg" followed by the number 42. Today the number reaches the inner adapter and fails when its cell binds; afterwards only "a.jpg" is left. A list of nothing but good strings gives the same items in the same order as now.

A null list needs care. At present it goes directly to setNewData, which as far as I know the adapter library treats as an empty list. Looping over it would throw, so the collecting step has to answer null with an empty list, and a review without images ends up with no cells. I take the source as a list of unknown element type, which makes the instanceof test meaningful and does away with the unchecked cast. The order is kept, and the source list is only read, so the review bean is not altered. I do not trim or validate addresses any further: a malformed but non-empty string is still shown, because judging that belongs to image loading. The layout manager and the way the inner adapter is attached also stay as they are.

A test should pin down the mixed list above, with a tap on the second cell opening "b.jpg", since that is where the two lists could drift apart. It should also cover a null list, a list whose entries are all empty, and one with a number in it, each binding without an exception.

@@ -19,6 +19,7 @@
 import com.company.muyanmall.utils.ImageLoaderUtils;
 import com.company.muyanmall.utils.PagerEnter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<GoodsEvaluateBean.MallCommentListBean, BaseViewHolder> {
@@ -53,17 +54,32 @@
         // As in the shop list, each bind builds a new inner adapter and grid manager for the
         // nested RecyclerView.
         GoodsEvaluateItemAdapter adapter = new GoodsEvaluateItemAdapter(R.layout.item_evaluate_image);
-        // The click position indexes getImgs(), the same list handed to the inner adapter, so the
-        // positions line up. The cast assumes each entry is a String.
+        List<String> photoUrls = collectPhotoUrls(item.getImgs());
+        // The click position indexes photoUrls, the same list handed to the inner adapter, so the
+        // positions line up even when some entries of getImgs() are left out.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            PagerEnter.gotoImageActivity(mContext,(String) item.getImgs().get(position));
+            PagerEnter.gotoImageActivity(mContext,photoUrls.get(position));
         });
         // Three columns: 5 photos lay out as one row of 3 and a second row of 2.
         rvGoods.setLayoutManager(new GridLayoutManager(mContext,3));
         rvGoods.setAdapter(adapter);
-        // The unchecked cast relies on getImgs() holding only strings; a non-string entry would
-        // fail when a cell binds it.
-        adapter.setNewData((List<String>) item.getImgs());
+        adapter.setNewData(photoUrls);
+    }
+
+    // Keeps the non-empty strings of a review's image list, in their order. Null, empty and
+    // non-string entries are skipped, since a cell could neither show nor open them. A null list
+    // gives an empty result.
+    private static List<String> collectPhotoUrls(@Nullable List<?> imgs) {
+        List<String> photoUrls = new ArrayList<>();
+        if(imgs == null){
+            return photoUrls;
+        }
+        for(Object img : imgs){
+            if(img instanceof String && !TextUtils.isEmpty((String) img)){
+                photoUrls.add((String) img);
+            }
+        }
+        return photoUrls;
     }
 
 }
